The captioning page tests put box placement, the moderated hand-over to the editor and the editor's saving into one long case, so the first failed check hides everything after it. Each of those stages should pass or fail on its own, with every present check kept. The saved meme should also be checked for the text of the box nobody touched, and make-meme should be covered on a page that was never detached. A feed without a scribable asset should fail with a message saying so, not with an index error.

The case captionIsModeratedHandedToTheEditorAndSavedThere covers three separate things in sequence. It checks that the page is a ScribableImageFragment with two boxes, the first placed at its percent frame, then that finishing hands a moderated meme to MemeEditorActivity, then that the editor stores the meme and its image. JUnit stops a method at the first failed assertion, so a small drift in a margin leaves the moderation and the saving unexamined, although neither depends on that margin. The method name does not even mention the boxes, which makes such a failure harder to read.

The stages divide cleanly. The frames need only the page that setUp shows. The hand-over needs a typed caption and a press of the finish button. The saving needs the intent that the hand-over produces. So I want three cases, and the only thing two of them share is the road from typed caption to intent.

That shared road is the part worth extracting. Today it sets the text of the first box, clicks finishButton and polls nextStarted until an intent for MemeEditorActivity turns up. I put those steps into finishWithCaption, which returns the intent, and I keep both comments, because the reasons for skipping other activities and for the one-slot array still hold. The array becomes an internal detail of the helper, and the tests read a plain Intent.

An alternative is to have the saving test build its own intent with a source_journey and a meme_asset. That would cut its dependence on the page, but it would also stop proving that the editor can work with what the page really sends, and the comment above buildActivity says that the intent is the one the page handed over. I prefer to go through the page again. The cost is that a broken hand-over fails two tests, but the hand-over test fails alongside and points at the cause.

Order matters in the saving test. ShadowChoreographer.setPaused(true) comes after the hand-over today, and the polling for the intent happens with frames running normally. I keep that: finishWithCaption returns first, and only then is the choreographer paused and the editor built. Pausing earlier might starve whatever the page does between the click and the start of the editor.

With the caption "what the heck", the present lines expect the handed asset to carry "what the ****" in its first text area and "IS LATE" in its second, and the stored meme to carry "what the ****" in its first. The new lines expect exactly those values, now in two methods. The stored meme gains one expectation: its second text area must read "IS LATE" as well. Today an editor that saved the masked caption and lost the untouched text would pass. Since the asset arrives with both texts, the editor probably stores both, so I expect this to hold; if it does not, that is a fault worth seeing.

The search in setUp is the other weak spot. The loop advances position until it meets a video type of "scribable", and its own comment admits that nothing bounds it. Take a feed of three assets, none scribable. The present loop moves position through 0, 1 and 2, then asks for index 3 and ends in an IndexOutOfBoundsException, which says nothing about the fixture. With the bound, the loop stops at 3, the assertion finds that 3 is not below the size of 3, and setUp fails with "the feed has no scribable asset".

The ordinary outcome does not move. If the scribable asset sits at index 2, both versions stop at 2 and show that page. An empty list is handled too: position stays 0, 0 is not below 0, and the same message appears. The size has to be tested before the element is read, so that check goes first in the condition. The old comment becomes false once the bound exists, so it goes.

For make-meme there is only the case where the page has been detached and attached. If that one fails, I cannot tell from the results whether re-attaching broke the focus or whether the button stopped focusing at all. A companion case on the page as first shown settles that: both failing means the button, only the older one failing means the rebuilt view. It calls idle() before the click, as the re-attach case probably does too, so the two differ only in the detour.

I considered asserting that the box is unfocused before the click. That would make the companion stricter, but whether a freshly shown page gives focus to its first box by itself is something I would have to check first. The existing case makes no such claim either, so I leave both at the same strength.

A small firstBox helper reads better than repeating the cast and the child index in the new code. It goes through boxes() each time and holds no field, because a stored box would belong to the old layout after a detach and attach. The cast to EditText is the one the long case already makes, so it assumes nothing new about the children.

Native graphics stay on the two cases that press finish. The saving case clearly needs them, because it reads the colour 0xFFFFD33F out of the saved image. For the hand-over case I am less sure, since the page may draw something on the way to the editor, so I keep the mode it runs under now. The frames case only reads layout parameters and a child count, and the re-attach case probably reaches the same boxes without that mode, so I let it go there.

What the tests should pin down in the end is this: boxes at their frames, a masked caption handed over with the Feed journey, a single stored meme with both texts, an id and a yellow picture, and focus on the first box both before and after a re-attach. Every assertion and tolerance in the long case survives in one of the three, and the opening comment of the class has to describe the new division, since it speaks of one test and the other.

@@ -1,10 +1,10 @@
 /*
  * Tests the feed's captioning page for a scribable image. setUp shows the first feed asset whose
- * video type is "scribable", after clearing stored memes so the saved count starts at zero. One
- * test checks the caption boxes' percent frames, that finishing sends a moderated meme to
- * MemeEditorActivity with the Feed journey, and that the editor saves the meme and an image
- * showing the picture; the other checks that make-meme still focuses the first box after the
- * fragment is detached and attached again.
+ * video type is "scribable", after clearing stored memes so the saved count starts at zero. Three
+ * tests check, one each, the caption boxes' percent frames, that finishing sends a moderated meme
+ * to MemeEditorActivity with the Feed journey, and that the editor saves the meme and an image
+ * showing the picture. Two more check that make-meme focuses the first box, on the page as first
+ * shown and after the fragment is detached and attached again.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -56,11 +56,10 @@
         feed = FeedTestSupport.startFeed(new Intent());
         List<Asset> assets = adapter(feed).getAssetList();
         int position = 0;
-        // No bound on the search: a feed without a scribable asset ends in
-        // IndexOutOfBoundsException, failing setUp.
-        while (!"scribable".equals(assets.get(position).getVideoType())) {
+        while (position < assets.size() && !"scribable".equals(assets.get(position).getVideoType())) {
             position++;
         }
+        assertTrue("the feed has no scribable asset", position < assets.size());
         page = showPage(feed, position);
     }
 
@@ -72,9 +71,28 @@
         return (PercentRelativeLayout) page.getView().findViewById(R.id.percent_relative_layout);
     }
 
+    /** The first text area's box, looked up afresh on every call like the layout around it. */
+    private EditText firstBox() {
+        return (EditText) boxes().getChildAt(0);
+    }
+
+    /**
+     * Types the caption into the first box, presses finish and returns the intent that the page
+     * sends to the editor.
+     */
+    private Intent finishWithCaption(String caption) throws Exception {
+        firstBox().setText(caption);
+        // The finish button can start more than one activity; nextStarted skips the others until
+        // MemeEditorActivity.
+        page.getView().findViewById(R.id.finishButton).performClick();
+        // One-slot array so the polling lambda can hand back the intent it found.
+        final Intent[] toEditor = new Intent[1];
+        waitFor(() -> (toEditor[0] = nextStarted(feed, MemeEditorActivity.class)) != null);
+        return toEditor[0];
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void captionIsModeratedHandedToTheEditorAndSavedThere() throws Exception {
+    public void pageHasOneBoxPerTextAreaAtItsFrame() {
         assertTrue(page instanceof ScribableImageFragment);
         // One box per text area, placed at its layout frame (layout-0: 5%, 4%, 90% x 20%).
         assertEquals(2, boxes().getChildCount());
@@ -84,36 +102,50 @@
         assertEquals(0.04f, frame.topMarginPercent, 0.001f);
         assertEquals(0.9f, frame.widthPercent, 0.001f);
         assertEquals(0.2f, frame.heightPercent, 0.001f);
+    }
 
-        ((EditText) boxes().getChildAt(0)).setText("what the heck");
-        // The finish button can start more than one activity; nextStarted skips the others until
-        // MemeEditorActivity.
-        page.getView().findViewById(R.id.finishButton).performClick();
-        // One-slot array so the polling lambda can hand back the intent it found.
-        final Intent[] toEditor = new Intent[1];
-        waitFor(() -> (toEditor[0] = nextStarted(feed, MemeEditorActivity.class)) != null);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void finishingHandsTheModeratedMemeToTheEditor() throws Exception {
+        Intent toEditor = finishWithCaption("what the heck");
 
-        assertEquals(MemeEditorAbsActivity.SourceJourney.Feed, toEditor[0].getSerializableExtra("source_journey"));
-        Asset handed = (Asset) toEditor[0].getSerializableExtra("meme_asset");
+        assertEquals(MemeEditorAbsActivity.SourceJourney.Feed, toEditor.getSerializableExtra("source_journey"));
+        Asset handed = (Asset) toEditor.getSerializableExtra("meme_asset");
         // The typed caption arrives masked, while the untouched second box keeps its existing
         // text.
         assertEquals("what the ****", handed.getTextAreas().get(0).getText());
         assertEquals("IS LATE", handed.getTextAreas().get(1).getText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEditorSavesTheHandedMemeAndItsImage() throws Exception {
+        // Handed over before the frames are paused, so the page itself runs as usual.
+        Intent toEditor = finishWithCaption("what the heck");
 
         // From the feed the editor saves the meme as soon as its picture is in. Frames come only as
         // the clock moves, and from the picture on it moves 1 ms a step: too little for a fade-in.
         ShadowChoreographer.setPaused(true);
         // Built from the intent the page handed over, so the editor sees the Feed journey.
-        ImageView picture = (ImageView) Robolectric.buildActivity(MemeEditorActivity.class, toEditor[0]).setup().get()
+        ImageView picture = (ImageView) Robolectric.buildActivity(MemeEditorActivity.class, toEditor).setup().get()
                 .findViewById(R.id.image_view);
         waitFor(() -> picture.getDrawable() != null);
         // Waits until exactly one meme is stored, then checks that it holds the masked caption and
-        // has a meme id.
+        // the untouched second text, and has a meme id.
         waitFor(() -> storedMemes().size() == 1, 1);
         assertEquals("what the ****", storedMemes().get(0).getTextAreas().get(0).getText());
+        assertEquals("IS LATE", storedMemes().get(0).getTextAreas().get(1).getText());
         assertNotNull(storedMemes().get(0).getMemeId());
         // The saved image shows the picture (the stand-in's yellow), not a dark square.
         assertEquals(0xFFFFD33F, savedImageCentre());
+    }
+
+    @Test
+    public void makeMemeFocusesTheFirstBoxOfThePageAsFirstShown() {
+        idle();
+
+        page.getView().findViewById(R.id.make_meme).performClick();
+        assertTrue(firstBox().isFocused());
     }
 
     @Test
@@ -127,6 +159,6 @@
         // The focus must land on the first box of the rebuilt view, not on one from the detached
         // layout.
         page.getView().findViewById(R.id.make_meme).performClick();
-        assertTrue(boxes().getChildAt(0).isFocused());
+        assertTrue(firstBox().isFocused());
     }
 }
